The category adapter's create and bind path is more awkward than it needs to be. It extends the raw RecyclerView adapter, so the holder type is lost. The overrides use fully qualified support-library names and cast every holder back before binding. `getItemCount` wraps a plain size check in a redundant condition. The image's fixed full-width, 170dp layout is rebuilt on every bind, although it never depends on the category being shown. The adapter should state its holder type and set that fixed layout once per holder. Behaviour, callers and public methods must stay as they are.

Today the adapter is declared against `android.support.v7.widget.RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to be declared as returning a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `ViewHolder`, which it casts to `CategoryViewHolder` before handing it to `bindCategory`. Both signatures spell out the full package path because the class never imports `RecyclerView`. The class is already written around `CategoryViewHolder`: `createItemHolder` returns one and `bindCategory` takes one. The raw declaration adds noise and a cast that the type system could check for us.

The cleanest fix is to declare the class as `RecyclerView.Adapter<CategoryViewHolder>` and add the single `RecyclerView` import. The two overrides can then take and return `CategoryViewHolder` directly, and the cast disappears. `createItemHolder` already returns a `CategoryViewHolder` that the old code passed off as a `ViewHolder`, so `CategoryViewHolder` must already be a `RecyclerView.ViewHolder` subtype. The type argument is therefore valid without touching that class.

I considered merging the public `createItemHolder` and `bindCategory` into the overrides and dropping the forwarding pair. Other code may call those public methods, though, so I keep them with their current signatures. The overrides stay as one-line delegates, now typed. That keeps the public surface of the adapter identical. The usage in the fragment only constructs the adapter, calls `setTargetActivity` and calls `release`. `CategoryClickListener` only calls `onCategoryClick`. None of those touch the signatures involved.

The second awkwardness is in `bindCategory`. Every bind creates a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtil.dipToPx(170.0F)` height and assigns it to `holder.image`. Nothing in it comes from the `CategoryItem` or the position, so it belongs with holder creation. I move it into `createItemHolder`: inflate the item, set the image's layout params once, and return the holder. The comment there explains why this is done per holder. The old comment in `bindCategory` saying each bind replaces the params would become false, so it goes along with the line. Glide loads into `holder.image` afterwards as before. It does not reset the view's layout params, so the image keeps the same size on every bind.

For an example, take a list of ten categories scrolled through with four holders in the pool. Under the present lines there are ten binds, and each allocates and assigns a fresh LayoutParams, so ten objects are created and the image is resized ten times to the same values. Under the new lines four holders are created, each gets its params once, and the ten binds only set the text, start the Glide load, log the icon and attach the click listener. The visible result is the same full width and 170dp height in both cases.

`getItemCount` currently reads `categories != null && categories.size() > 0 ? categories.size() : 0`. The `size() > 0` branch adds nothing, because when the size is zero the expression already yields zero. I reduce it to `categories == null ? 0 : categories.size()`. With three categories both forms give 3. With an empty list both give 0. After `release`, when the list is null, both give 0, so the comment about release stays true.

One edge case is anyone who calls `createItemHolder` directly rather than through the RecyclerView. They now receive a holder whose image already has its layout params, which is only more complete than before. Anyone calling `bindCategory` with a holder built some other way would no longer get the params forced on each bind. That is probably not a real path, because holders only come from `createItemHolder`. The click path, `onCategoryClick`, `setTargetActivity`, `setCategories` and `release` are untouched.

A test should pin down three things. `getItemCount` returns the list size for a non-empty list, 0 for an empty one, and 0 after `release`. A holder from `onCreateViewHolder` has its image at `MATCH_PARENT` width and 170dp height before any bind. Binding the same holder to two different categories leaves those params in place while the name text changes. Compilation also proves the cast is gone: `onBindViewHolder` now only accepts a `CategoryViewHolder`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallpaperCategoryAdapter extends android.support.v7.widget.RecyclerView.Adapter {
+public class WallpaperCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     private final String TAG = WallpaperCategoryAdapter.class.getSimpleName();
     private Class activityClass;
     private int categoryType;
@@ -41,7 +42,11 @@
     }
 
     public CategoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(View.inflate(activity, R.layout.item_wallpaper_category, null));
+        CategoryViewHolder holder = new CategoryViewHolder(View.inflate(activity, R.layout.item_wallpaper_category, null));
+        // The image always spans the full width at a fixed 170dp height, so its layout params are set
+        // once per holder instead of on every bind.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(170.0F)));
+        return holder;
     }
 
 
@@ -77,8 +82,6 @@
         CategoryItem category = categories.get(position);
         // Html.fromHtml renders any markup or entities in the category name.
         holder.name.setText(Html.fromHtml(category.name));
-        // Each bind replaces the image's layout params with full width and a fixed 170dp height.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(170.0F)));
         Glide.with(activity).load(category.icon).centerCrop().placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into(holder.image);
         Logger.d(TAG, category.icon);
         // A new listener on each bind keeps a recycled holder pointing at its current category.
@@ -99,16 +102,16 @@
     @Override
     public int getItemCount() {
         // Also returns 0 after release, when the list is null.
-        return categories != null && categories.size() > 0 ? categories.size() : 0;
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
-    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     @Override
-    public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
